The result lists show each person's nickname as plain text. When someone searches, nothing in a row shows why it matched, so scanning a long list for the typed term is tedious. The adapter should be able to mark every occurrence of a given search term in the displayed nickname in a highlight colour, ignoring letter case. Screens that never ask for this must look exactly as they do now. Changing or clearing the term should take effect on rows already on screen, without the caller rebuilding the adapter.

Today onBindViewHolder passes the nickname through dealDouyinName and hands the resulting String straight to mNickNameTextView.setText. The adapter has no notion of what the user is looking for, so every row renders identically whatever the query. The adapter already backs a search screen and a column fragment, both of which build it from a list and register the click and long-click listeners through setters. So a search screen is a natural caller for highlighting, and the fragment must be able to ignore it.

There is also a colorStr array on the adapter holding "#ff0000", "#ffff00" and "#0000ff" that nothing reads. Its first entry is an obvious highlight colour. Using colorStr[0] means the colour comes from a table the adapter already owns, and I don't have to invent a new constant. Color.parseColor turns that string into the int that ForegroundColorSpan needs.

I'll store the term in a private field set through a public setter, next to the existing listener setters. A null, empty or all-blank term means no highlighting. The setter trims the input, because search boxes often carry stray spaces, and maps a blank result to null. That way the bind path only has to check for null. The setter calls notifyDataSetChanged so rows that are already bound get redrawn. This avoids the trap the listener setters have: their values are only copied into holders created afterwards. A constructor parameter would be the other obvious route, but both callers already use the one-argument constructor. The query also changes while the adapter lives, so a setter fits better.

The highlighting runs on the text after dealDouyinName, because that is what the user actually sees. A term that only occurs in the prefix dealDouyinName strips off is therefore not highlighted. That is correct, since those characters are not on screen. For case-insensitive matching I'll use String.regionMatches with ignoreCase set, rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, which would shift the span offsets. regionMatches compares in place, so start and end indices always refer to the original text. After a hit, the scan jumps past the match, so matches do not overlap and each span covers exactly the length of the term.

When no term is set, the helper returns the String unchanged. setText then receives the same value as before, and the column fragment, which never calls the setter, behaves exactly as today. With a term set, it returns a SpannableString with one ForegroundColorSpan per match, marked SPAN_EXCLUSIVE_EXCLUSIVE. setText accepts a CharSequence, so the holder fields and the layout stay as they are. The nickname still has to be non-null, as the existing comment says, because dealDouyinName calls contains on it first. The helper adds no new requirement there.

For an example, take the nickname "抖音号Abcab". Today dealDouyinName yields "号Abcab", and that plain text is shown. With the term "ab" set, the same text is shown, with "Ab" at indices 1 to 3 and "ab" at 4 to 6 drawn in red. With the term "抖音", the displayed text contains no match, so no span is added and the row looks as it does now. A term "aa" against "aaa" highlights only indices 0 to 2, because the scan resumes at index 2 and finds no further full match.

The imports needed are android.graphics.Color, android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan, all platform classes beside the android.view and android.widget ones already imported. Nothing else in the adapter changes: the city, like count, cpi and avatar binding are untouched, and so are the listener interfaces that both callers implement.

A test should pin down several things. Without a term, the nickname text equals dealDouyinName's output and carries no spans. Matches are found regardless of case, with correct start and end offsets. Repeated occurrences each get their own span. A blank term behaves like no term. Setting a term after the rows are bound causes them to rebind.

@@ -9,6 +9,10 @@
 package com.ralvotia.daidaihuo.tabrecyclerview;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,10 @@
 
     public ArrayList<Person> datas = null;
     public String[] colorStr = {"#ff0000", "#ffff00", "#0000ff"};
+    /**
+     * Search term marked in the shown nickname with colorStr[0]; null means no highlighting.
+     */
+    private String mHighlightKeyword = null;
 
     public PersonAdapter(ArrayList<Person> datas) {
         this.datas = datas;
@@ -64,6 +72,17 @@
 
     public void setOnItemLongClickListener(MyItemLongClickListener listener) {
         this.mItemLongClickListener = listener;
+    }
+
+    /**
+     * 设置需要高亮的搜索关键字，null 或空白表示不高亮；已显示的行会重新绑定
+     *
+     * @param keyword
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.mHighlightKeyword = trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     private String changeTime(String time) {
@@ -136,7 +155,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // dealDouyinName calls contains on the nickname, so the nickname must not be null.
-        holder.mNickNameTextView.setText(dealDouyinName(datas.get(position).getNickName()));
+        holder.mNickNameTextView.setText(highlightKeyword(dealDouyinName(datas.get(position).getNickName())));
         // The view held in mFansTextView receives the city text, not a fan count.
         holder.mFansTextView.setText(getCityDeal(datas.get(position).getCity()));
         holder.mDianZanTextView.setText(getDianzanWan(datas.get(position).getAppreciateNum()));
@@ -232,6 +251,28 @@
         return newName;
     }
 
+    private CharSequence highlightKeyword(String text) {
+        if (mHighlightKeyword == null) {
+            return text;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        int color = Color.parseColor(colorStr[0]);
+        int keyLength = mHighlightKeyword.length();
+        int i = 0;
+        // Case-insensitive, non-overlapping matches; regionMatches keeps offsets on the original text.
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, mHighlightKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(color), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+
+        return spannable;
+    }
+
     /**
      * 获取数据的数量
      *
